The splash countdown is started in one place and stopped in two others, each touching the timer field directly. A reader cannot see its whole lifecycle in one spot. It should be started and stopped through one place in the activity, with no change in behaviour.

The activity owns a single CountDownTimer that drives the progress bar and ends in navigateHome. Today onCreate builds it as a SplashProgressTimer with COUNTDOWN_MS and TICK_MS and starts it inline, next to the interstitial setup. onDestroy calls timer.cancel() itself. navigateHome reaches in with activity.timer.cancel() before it starts the home screen. So the countdown's lifecycle is spread over three spots with no shared name. The fact that cancelling twice is expected is written down nowhere. navigateHome cancels, then finish() leads to onDestroy, which cancels again.

I want one private pair, startCountdown and stopCountdown, placed right after onCreate. onCreate calls the first. onDestroy and navigateHome both call the second. The comment on stopCountdown records that repeated calls are fine, since both paths run in sequence. I am not dropping either cancel call. Removing the one in navigateHome would leave the timer ticking between finish() and onDestroy, and that is a real change in behaviour. Moving the ad request into its own helper as well would be a separate concern, so it stays inline.

The public static getTimer accessor keeps returning the same field. The ad listener still cancels the countdown through it when an ad loads, so that path does not change. The order in onCreate stays the same: the countdown starts before the interstitial is created and asked to load. Since navigateHome is static and lives in the same class, it can call the private instance method on its argument.

Take a launch where the ad fails after two seconds. Today navigateHome cancels the timer, starts the home activity and finishes, and onDestroy cancels it a second time. After the refactor the same two cancels happen through stopCountdown. If the countdown runs out at six seconds, SplashProgressTimer sets the bar to 0 and calls navigateHome, with the same result. A test should check two things. The timer is cancelled once navigateHome runs. A second navigateHome call after finishing starts no second home activity.

@@ -34,12 +34,22 @@
         setContentView(R.layout.splash);
         progressBar = (SplashProgressBar) findViewById(R.id.splashProgress);
 
-        timer = new SplashProgressTimer(this, COUNTDOWN_MS, TICK_MS);
-        timer.start();
+        startCountdown();
 
         interstitialAd = new InterstitialAdUnit(this);
         interstitialAd.setAdListener(new SplashAdListener(this));
         interstitialAd.loadAd(AdRequestFactory.createAdRequest(this).build());
+    }
+
+    /** Starts the countdown that drives the progress bar and ends in navigateHome. */
+    private void startCountdown() {
+        timer = new SplashProgressTimer(this, COUNTDOWN_MS, TICK_MS);
+        timer.start();
+    }
+
+    /** Stops the countdown; safe to call more than once, as navigateHome and then onDestroy both do. */
+    private void stopCountdown() {
+        timer.cancel();
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -82,7 +92,7 @@
      */
     public static void navigateHome(SplashScreenActivity activity) {
         if (!activity.isFinishing()) {
-            activity.timer.cancel();
+            activity.stopCountdown();
             BaseVehicleModel application = (BaseVehicleModel) activity.getApplication();
             activity.startActivity(new Intent(activity, application.getVehicleItem().getSecondaryClass()));
             activity.finish();
